The review-step model keeps its check-point group, function, position and level IDs as lists of untyped objects. Every screen that wants to use those IDs has to cast each element itself. That breaks as soon as the values are not already Long, for example Integer, Double or numeric strings coming out of JSON. A null list also has to be handled separately everywhere.

The model should offer each of these four ID lists as plain Long values. The result should always be a list that is safe to iterate, and the stored lists should stay exactly as they are today.

Today the class holds four `List<Object>` fields: `checkPointGroupIds`, `functionIds`, `positionIds` and `levelIds`. Each has a getter and setter that only store and return the reference. The comment on `checkPointGroupIds` already admits the weakness: readers of these lists must cast each element themselves.

The model is filled by hand from JSON objects elsewhere in the app. Those calls use `getLong` and `getString` on a `JSONObject`, so the scalar fields arrive typed. The list fields have no such typing. Whatever ends up inside them is whatever the parser or caller produced. A JSON array read into `List<Object>` can hold Integer, Long or Double depending on the library, and some services send IDs as strings.

So the gap is a typed view of these four lists that belongs to this model. It is not a general utility that would fit any class. The IDs mean something here: they are the check-point groups, functions, positions and levels a review step covers. A caller that wants to check whether a level or position belongs to the step needs them as numbers it can compare.

I considered changing the field and setter types to `List<Long>`. That would break every caller that passes a `List<Object>` today. It would also change what the existing getters return, and I want both existing getters and setters to keep their behaviour exactly. Converting inside the setters has the same problem in a quieter form: the comment promises that the setter keeps the caller's reference, and callers may rely on later changes showing through. So the stored lists stay untouched. I add one read-only getter per list that builds a new `List<Long>` on each call: `getCheckPointGroupIdsAsLong`, `getFunctionIdsAsLong`, `getPositionIdsAsLong` and `getLevelIdsAsLong`.

The conversion lives in one private static helper, `toLongIds`, placed after the level ID accessors, so the four getters cannot drift apart. Its rules are these.
- A `Number` element contributes `longValue()`. That covers Integer, Long and the Double a parser probably produces for JSON numbers held as Object. A Double with a fraction is truncated toward zero by `longValue`, which I document rather than hide.
- A `String` element is trimmed and passed to `Long.parseLong`. If that throws `NumberFormatException`, the element is skipped.
- Null elements, booleans and any other type are skipped.
- A null list gives an empty `ArrayList`, so callers can loop without a null check.

I chose skipping over throwing because these lists feed display and filtering. One bad element should not make the whole review step unusable.

Take an example where `checkPointGroupIds` holds `[12.0, "34", null, true]`. Under the present lines, `getCheckPointGroupIds()` returns that same list. A caller doing `(Long) list.get(0)` fails with a ClassCastException because the element is a Double. Under the new lines, `getCheckPointGroupIdsAsLong()` returns `[12, 34]`, and `getCheckPointGroupIds()` still returns the original four-element list unchanged.

A second example: `levelIds` was never set. `getLevelIds()` returns null, as before, while `getLevelIdsAsLong()` returns an empty list.

Because each call builds a fresh list, changes a caller makes to the returned list never reach the model. That is the opposite of the existing getters, and I say so in the helper's comment. The new getters also do not cache anything. If a caller later changes the stored list through its own reference, the next call reflects it. That fits the reference-keeping promise of the setters.

The only other code change is the import of `java.util.ArrayList`. I also update the comment on `checkPointGroupIds`, which would otherwise wrongly say that casting is the only way to read the elements. The single-value fields such as `levelId`, `positionId` and `functionId` stay separate and unrelated to the lists, as before. The nested observation model is not involved at all.

A test should pin down several things. It should check mixed Integer, Long, Double and numeric-string elements in one list and the order they come out in. It should confirm that " 7 " with spaces parses to 7. It should confirm that "abc", null and Boolean elements are dropped, and that a null list gives an empty list. It should show that changing the returned list leaves `getCheckPointGroupIds()` unchanged, with the same size and elements. It should also confirm that a fractional Double such as 3.7 gives 3. One case per getter is enough to prove each reads its own field and not a neighbour's.

@@ -12,6 +12,7 @@
 
 import android.database.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * The elements are untyped Objects, so readers of this list and the other List<Object> fields
-     * must cast each element themselves. The setter keeps the caller's list reference, so later
+     * must either cast each element themselves or use the typed Long getters, which copy the
+     * numeric elements into a new list. The setter keeps the caller's list reference, so later
      * changes to that list show through the getter.
      */
     private List<Object> checkPointGroupIds;
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Returns the function IDs as Long values, read from functionIds by the rules of toLongIds.
+     * The stored list is not changed.
+     */
+    public List<Long> getFunctionIdsAsLong() {
+        return toLongIds(functionIds);
+    }
+
+    /**
      * The accessor pair carries an Is prefix while the field is isActive, declared near the end of
      * the class. The value is false until set.
      */
@@ -99,6 +109,14 @@
     }
 
     /**
+     * Returns the check-point group IDs as Long values, read from checkPointGroupIds by the rules
+     * of toLongIds. The stored list is not changed.
+     */
+    public List<Long> getCheckPointGroupIdsAsLong() {
+        return toLongIds(checkPointGroupIds);
+    }
+
+    /**
      * This and the other long fields default to 0 until a setter runs. Nothing here tells a stored
      * 0 from a value that was never set.
      */
@@ -163,6 +181,14 @@
     }
 
     /**
+     * Returns the position IDs as Long values, read from positionIds by the rules of toLongIds.
+     * The stored list is not changed.
+     */
+    public List<Long> getPositionIdsAsLong() {
+        return toLongIds(positionIds);
+    }
+
+    /**
      * stage is a plain long with no range check, so any value passed in is stored.
      */
     public long getStage() {
@@ -269,6 +295,40 @@
 
     public void setLevelIds(List<Object> levelIds) {
         this.levelIds = levelIds;
+    }
+
+    /**
+     * Returns the level IDs as Long values, read from levelIds by the rules of toLongIds. The
+     * stored list is not changed.
+     */
+    public List<Long> getLevelIdsAsLong() {
+        return toLongIds(levelIds);
+    }
+
+    /**
+     * Converts one of the untyped ID lists into Long values, keeping element order. Number
+     * elements give their longValue, so a fractional Double is truncated toward zero. String
+     * elements are trimmed and parsed; null elements, strings that are not whole numbers and any
+     * other type are left out. A null list gives an empty list. The result is a new list, so
+     * changing it does not touch the stored list.
+     */
+    private static List<Long> toLongIds(List<Object> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Object id : ids) {
+            if (id instanceof Number) {
+                result.add(((Number) id).longValue());
+            } else if (id instanceof String) {
+                try {
+                    result.add(Long.parseLong(((String) id).trim()));
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, so it is left out
+                }
+            }
+        }
+        return result;
     }
 
     /**
